The update tests check the "no newer version" rule with one value only: a bean at 1.0 must give UPDATEFLAG_NO_UPDATE and no dialog. An older server version is never tried. Nor is an older version flagged as forced, where the force flag must not turn into a forced offer.

The check also only waits for a code and takes the head of the list. An extra stray code would go unnoticed and could satisfy a later wait. The rule should be pinned for equal, older and forced-older versions. Each must post exactly one code and show no offer, no toast and no download.

Today the no-update rule is the first step of updateRules. That test builds a VersionInfoBean, sets androidversion to 1.0 and calls VersionUtil.getInstance().compareVersionAndUpdate with the caller handler. It then waits on Host.waitFor(() -> !said.isEmpty()), asserts that the head of said is UPDATEFLAG_NO_UPDATE and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Then the same bean is moved to 1.1 for the SD card, later and forced cases.

The comparison in VersionUtil is exercised from one side only. The value 1.0 is treated as "not newer", and 1.1, the version in the apk name, as newer. Nothing checks a server version below 1.0. A comparison written as "differs" instead of "is greater" would pass the current test and offer a downgrade. Nothing checks how androidforce interacts with an old version either. The forced case only runs at 1.1, where an offer is expected anyway. If the force flag were tested before the version, an older build marked "1" would get a forced dialog whose only way out is 退出, shutting the app out. That is the worst outcome of a wrong rule, and it has no test.

The second weakness is in how handler codes are read. The said field collects every Message.what in arrival order, and each assertion takes said.remove(0). Its comment says the list is then empty before the next step waits. Nothing enforces that. If compareVersionAndUpdate posted UPDATEFLAG_NO_UPDATE and then a second code, the assertion on the head would still pass and the extra code would sit in the list. The next !said.isEmpty() wait would return at once on that leftover, and the next assertion would be judging a code that belongs to the previous step. With one no-update call at the start of updateRules, this can show up as a confusing failure further down, or as a later wait passing on the leftover code. Once I check several versions in a row, it becomes a real hole: a leftover from the first case could stand in for the second.

So I want the no-update rule to have its own test covering several versions in a loop. For that loop to mean anything, reading a code must also prove that nothing else followed it.

For the reading part, I add a small private helper, heard(int code). It waits as the tests already do and asserts that the removed head equals code. It then runs what is pending on the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts that said is empty. The caller handler is bound to the main looper, so any further message VersionUtil sent in the same turn is delivered by that idle. It is recorded by the handler's callback and caught by the emptiness check. shadowOf and Looper are already imported, so this needs no new import. The helper cannot be static like offer(), because it reads said. I also mend the comment on said so that it says heard enforces the emptiness the comment promises, instead of only describing a habit.

I considered strengthening updateRules in place by adding more versions to the same bean sequence. That test reuses one bean and moves it through states: version, then link, then storage state, then force. Putting older and forced-older steps in front of that chain would make the later steps depend on the bean having been reset correctly. It would also push the rule under test further from its own name. A separate test with a fresh bean and a fresh activity per run is clearer. Robolectric resets the dialog and toast shadows between tests, so an absent dialog really means no dialog was ever shown.

I considered a two-dimensional Object array of version and force, like the String[][] cases in failedDownloadEndsTheUpdate. With that, the non-forced rows would have to set androidforce to null explicitly, and I do not want to assume what a fresh bean holds there. Instead I loop over a boolean for forced and a double for the version. Each case builds a new VersionInfoBean and sets androidforce to "1" only when forced. The non-forced cases keep the bean's own default, exactly as updateRules does before it sets "1". Assigning the loop's double to androidversion works whether the field is a primitive or boxed, just as the literal 1.0 does now.

The cases are 1.0 and 0.9, each unforced and forced, giving four runs. The forced 1.0 case is worth having too: equal is the boundary, and force must not tip it over. Every case gets the port 9 loopback link that updateRules and failedDownloadEndsTheUpdate already use. A wrong offer then stops at the dialog assertion and never depends on a reachable server. Storage is set to MEDIA_MOUNTED, so an accidental download path would not be masked by the no_sdcard toast.

After heard(VersionUtil.UPDATEFLAG_NO_UPDATE), each case asserts three things. No AlertDialog was shown. No toast was shown. shadowOf(a.getApplication()).peekNextStartedService() is null, so nothing was handed to the installer service. The dialog check is the old one. The toast and service checks cover the other two visible outcomes the header comment of the file lists, so "nothing happens" is pinned on every channel the tests read.

Here is an example. For androidversion 0.9 with no force, the present tests make no call at all, so any behaviour passes. With the new test, the run must post exactly one UPDATEFLAG_NO_UPDATE. If the code offered a downgrade instead, Host.waitFor would wait for a code that never comes, or heard would see a different code, and either way the case fails.

A second example is androidversion 0.9 with androidforce "1". Today that combination is never built. With the new lines, a forced offer would show the 发现新版本 dialog, getLatestAlertDialog would be non-null and the assertNull fails. If VersionUtil also posted some completion code after NO_UPDATE, the idle-and-empty check in heard fails right there, not one case later.

Once the new test exists, updateRules keeps its 1.0 step as a duplicate. I take that step out so the bean simply starts at 1.1. I also rewrite its doc comment to list only no SD card, later and forced-refused, and to point at the new test for the no-update rule. This loosens nothing: the 1.0 call with its NO_UPDATE and no-dialog assertions is still made, now under stricter checks. The rest of updateRules is unchanged.

Some edge cases need checking. The wait inside heard is the same Host.waitFor the file already uses, so a missing code fails the same way it does today. The idle call only runs tasks already queued and does not advance the clock, so it cannot wrongly deliver a delayed message. I only claim to catch codes posted in the same turn, and that is what the stale-code problem needs. The activity is shared across the four cases. The dialog and toast shadows are never reset inside the loop, so a dialog in the first case would still fail every later one, which is intended. peekNextStartedService leaves the queue alone, so the check has no effect on the next case.

The other tests keep their own waits and assertions as they are. failedDownloadEndsTheUpdate could also use heard in its loop, but that is a separate tightening, and I leave it for when that test's codes are looked at on their own.

@@ -47,7 +47,8 @@
 	/**
 	 * Every Message.what the caller handler receives, in arrival order. Each assertion takes the
 	 * head with said.remove(0), so the list is empty again before the next step waits on
-	 * !said.isEmpty().
+	 * !said.isEmpty(); heard also checks that emptiness, so a stray code cannot satisfy a later
+	 * wait.
 	 */
 	private final List<Integer> said = new ArrayList<>();
 	/**
@@ -100,19 +101,14 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
-	/** Job 27's rules: no newer version, no SD card, later, and a forced update refused. */
+	/**
+	 * Job 27's rules: no SD card, later, and a forced update refused. The no-newer-version rule has
+	 * its own test, noNewerVersionNoOffer.
+	 */
 	@Test
 	public void updateRules() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		VersionInfoBean bean = new VersionInfoBean();
-		bean.androidversion = 1.0;
-		// With androidversion 1.0, the expected result is UPDATEFLAG_NO_UPDATE on the handler and
-		// no dialog at all.
-		VersionUtil.getInstance().compareVersionAndUpdate(a, bean, caller);
-		Host.waitFor(() -> !said.isEmpty());
-		assertEquals(VersionUtil.UPDATEFLAG_NO_UPDATE, (int) said.remove(0));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
 		bean.androidversion = 1.1;
 		// A newer version whose link points at port 9 on loopback; with MEDIA_REMOVED the positive
 		// click is expected to end at the no_sdcard toast.
@@ -139,6 +135,39 @@
 		forced.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.waitFor(() -> !said.isEmpty());
 		assertEquals(VersionUtil.UPDATEFLAG_QUIT, (int) said.remove(0));
+	}
+
+	/**
+	 * Job 27: no offer unless the server's version is newer. The same version and an older one,
+	 * each with and without androidforce "1", post UPDATEFLAG_NO_UPDATE alone and show no dialog,
+	 * no toast and start no download.
+	 */
+	@Test
+	public void noNewerVersionNoOffer() {
+		// Mounted media, so a wrong offer could not hide behind the no_sdcard toast.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// 1.0 is not newer than the app, 0.9 is older; the forced cases check that androidforce "1"
+		// does not turn either into a forced offer.
+		for (boolean forced : new boolean[] {false, true}) {
+			for (double version : new double[] {1.0, 0.9}) {
+				VersionInfoBean bean = new VersionInfoBean();
+				bean.androidversion = version;
+				if (forced) {
+					bean.androidforce = "1";
+				}
+				// A link that can never be fetched, so a wrong offer fails on the dialog check and
+				// not on the network.
+				bean.androidlink = "http://127.0.0.1:9/files/microradio-1.1.apk";
+				VersionUtil.getInstance().compareVersionAndUpdate(a, bean, caller);
+				heard(VersionUtil.UPDATEFLAG_NO_UPDATE);
+				// The shadows are not reset inside the loop, so a dialog or toast from any earlier
+				// case would fail every later one as well.
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+				assertNull(ShadowToast.getLatestToast());
+				assertNull(shadowOf(a.getApplication()).peekNextStartedService());
+			}
+		}
 	}
 
 	/** Job 27: a download that fails (no server, a missing file) closes the progress, says so and ends the update. */
@@ -183,6 +212,18 @@
 	}
 
 	/**
+	 * Waits for the next code on the caller handler and checks that it is code. Then runs what the
+	 * main looper holds and checks that nothing followed, so a second code from the same step
+	 * cannot be taken for the answer to a later one.
+	 */
+	private void heard(int code) {
+		Host.waitFor(() -> !said.isEmpty());
+		assertEquals(code, (int) said.remove(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(said.isEmpty());
+	}
+
+	/**
 	 * Reads the whole body at url straight from the backend, without going through the app, to get
 	 * the expected size.
 	 */
